The class VIP list screen repeats its own loading logic in several places. Starting over from the first page and replacing the rows is written out in the first load, the empty-view retry and pull-to-refresh. Ending the list's refresh and load-more states is copied into three presenter callbacks. The load type is passed as a bare 1 or 2, with a comment to explain it. A change to one copy could easily miss the others. The screen should keep behaving exactly as it does today, but each rule should be stated once, so the reload paths and callbacks cannot drift apart.

The activity talks to the presenter through loadVipAreas(classId, page, loadType). A comment in onCreate explains that loadType 1 replaces the rows and 2 appends them. Three entry points want the same thing: the first load in onCreate, the retry button on the empty view, and onRefresh. Each of them wants page set to 1 and a request in replace mode. The retry listener and onRefresh both write "page = 1; presenter.loadVipAreas(classId, page, 1);" word for word. The onCreate call passes page without resetting it. That is only correct because the field starts at 1 and nothing has changed it yet.

The callbacks repeat themselves as well. onDataLoaded, onLoadFailed and onNoMoreData each call mLvTeacherVipArea.stopRefresh() and then mLvTeacherVipArea.finishLoadMore(). Only the lines around that pair differ between them. None of this is a bug today. It is the kind of duplication where one copy gets a fix and its twin does not. A third kind of list state might be added to one callback and not the others, or a reload path might start using a different page.

My plan has two small private helpers and two named constants. The first helper, reloadFirstPage, sets page to 1 and calls loadVipAreas with the replace load type. onCreate, the retry listener and onRefresh all call it. The second helper, endLoading, holds the stopRefresh/finishLoadMore pair, and the three callbacks that use the pair today call it instead. The constants LOAD_TYPE_REPLACE and LOAD_TYPE_APPEND carry the values 1 and 2. Their meaning then sits where the values are defined, not in a comment that only one call site carries. onLoadMore keeps its own page++ and passes LOAD_TYPE_APPEND. Its comment about onLoadFailed undoing the step stays true.

I considered a more general helper, something like load(page, type), that every path would go through. It buys little. onLoadMore is the only append caller and its page arithmetic is particular to it. A general helper would also hide the one rule worth naming: "start again from page 1 and replace". I also considered folding the pair together with the empty-view call that follows it in each callback. That does not work, because onDataLoaded and onNoMoreData end with showBindView while onLoadFailed follows the pair with showNetworkError. So endLoading covers only the two list calls, and each callback keeps its own empty-view line.

onEmptyResult deliberately gets no endLoading call. Today it calls neither stopRefresh nor finishLoadMore, and adding them would change what the screen does after an empty answer. That might be worth looking at separately, but it is a behaviour question, not part of removing duplication. So that callback stays as it is.

The only observable difference to check is the onCreate call. It now writes page = 1 before loading, where before it read the field as it stood. In onCreate the field has just been initialised to 1, so the request is the same, and nothing between the declaration and that call touches page. The class comment already says that refresh and retry reset the page to 1. That remains true, and the first load now follows the same rule explicitly. The onCreate comment that explains loadType 1 and 2 becomes redundant once the constants exist. I am rewording it to say that the three entry points share reloadFirstPage.

Take a concrete example. The user has scrolled to page 3 and then pulls to refresh. Today onRefresh sets page to 1 and calls loadVipAreas(classId, 1, 1). With the change, onRefresh calls reloadFirstPage, which sets page to 1 and calls loadVipAreas(classId, 1, LOAD_TYPE_REPLACE). That is the same call with the same values.

A failing load-more behaves the same too. page goes from 2 to 3 and loadVipAreas(classId, 3, 2) is sent, now spelled with LOAD_TYPE_APPEND. onLoadFailed then steps page back to 2. It ends both list states, now through endLoading, shows the network error and hides the total row. That is the same sequence as before.

The constants are private static finals inside the activity. They do not change what is sent to the presenter, which probably interprets loadType with its own literals. The presenter's interface and the TeacherVipAreaView methods keep their signatures. Other screens open this activity by its class, with a "classId" extra, and nothing about that changes. No imports are needed, because the helpers only use members the file already calls.

A test here would pin the call sequence rather than any new behaviour. First, the first load, the empty-view retry and onRefresh each produce loadVipAreas(classId, 1, 1) even after several load-mores. Second, onLoadMore from page n produces loadVipAreas(classId, n + 1, 2). Third, onDataLoaded, onLoadFailed and onNoMoreData each still stop the refresh and finish load-more exactly once. Fourth, onEmptyResult still touches neither of them.

@@ -38,6 +38,9 @@
 	@Bind(R.id.empty_view)
 	EmptyDataView mEmptyView;
 	private int page = 1;
+	// loadType values understood by presenter.loadVipAreas: replace the rows, or append to them.
+	private static final int LOAD_TYPE_REPLACE = 1;
+	private static final int LOAD_TYPE_APPEND = 2;
 	@Bind(R.id.ll_con_xuemi)
 	RelativeLayout llContributincXuemi;
 	@Bind(R.id.tv_xuemi)
@@ -62,16 +65,15 @@
 
 		setViewClickListener(R.id.iv_class, this);
 		classId = getIntent().getStringExtra("classId");
-		// loadType 1 replaces the rows and 2 appends. The first load and the empty-view retry both
-		// use 1, and the retry starts again from page 1.
-		presenter.loadVipAreas(classId, page, 1);
+		// The first load, the empty-view retry and pull-to-refresh all go through reloadFirstPage,
+		// which starts again from page 1 and replaces the rows.
+		reloadFirstPage();
 
 		mEmptyView.setBindView(mLvTeacherVipArea);
 		mEmptyView.setEmptyBtnOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				presenter.loadVipAreas(classId, page, 1);
+				reloadFirstPage();
 			}
 		});
 
@@ -95,8 +97,7 @@
 	public void onDataLoaded(int diamond) {
 		showTotalCount(diamond);
 		adapter.notifyDataSetChanged();
-		mLvTeacherVipArea.stopRefresh();
-		mLvTeacherVipArea.finishLoadMore();
+		endLoading();
 		mEmptyView.showBindView();
 	}
 
@@ -117,23 +118,20 @@
 		if (page > 1) {
 			page--;
 		}
-		mLvTeacherVipArea.stopRefresh();
-		mLvTeacherVipArea.finishLoadMore();
+		endLoading();
 		mEmptyView.showNetworkError();
 		llContributincXuemi.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onNoMoreData() {
-		mLvTeacherVipArea.stopRefresh();
-		mLvTeacherVipArea.finishLoadMore();
+		endLoading();
 		mEmptyView.showBindView();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		presenter.loadVipAreas(classId, page, 1);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -141,7 +139,23 @@
 		// Advances the page before requesting it in append mode; onLoadFailed undoes this step if
 		// the request fails.
 		page++;
-		presenter.loadVipAreas(classId, page, 2);
+		presenter.loadVipAreas(classId, page, LOAD_TYPE_APPEND);
+	}
+
+	/**
+	 * Starts the list again from page 1 and asks the presenter to replace the rows.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		presenter.loadVipAreas(classId, page, LOAD_TYPE_REPLACE);
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more states of the list.
+	 */
+	private void endLoading() {
+		mLvTeacherVipArea.stopRefresh();
+		mLvTeacherVipArea.finishLoadMore();
 	}
 
 	public void showTotalCount(int count) {
